The two grid choosers in the fixed-length section (grid value and subdivision) repeat the same creation, tooltip and button-group lookup. The shared setup should live in one place so both choosers stay in step when the tooltip or group resource changes.

In buildFixedLengthControls the grid value chooser and the subdivision chooser start with the same three steps. Each is made with GridChooser.create(), given the tooltip from customerBase + ".tooltip", and given the button group found by looking up "View Button Group Chooser" in the theme resources and casting it to ButtonGroup. Only then do they differ, in their applier, labeler, options and bound property. The repeated resource name and cast are the weak spot. If the group name or the tooltip key changes in one block but not the other, the two choosers quietly drift apart, and the existing comment about both choosers sharing one resource is only a reminder.

I want to pull the common steps into a private helper that takes the theme and the tooltip key and returns a chooser that already has its tooltip and group. I could move more into the helper, such as the applier, labeler, options and the bind call. But the appliers (GridValueApplier and SubdivisionApplier) and the option arrays (GridValue.values() and GridSubdivision.values()) have different types, and I have no shared supertype I can rely on. So the varying parts stay at the call sites, and the helper covers only what is truly identical.

Order matters a little. Today each chooser is created first, and then Localizer.getString is called for its tooltip. The helper takes the key rather than the resolved string and resolves it after GridChooser.create(). That keeps the order the same: create, setTooltip, setGroup, then the per-chooser applier and labeler. Callers see no change. Both choosers still get the same tooltip text, for example whatever "inspector.actions.fixed_length.custom.tooltip" resolves to, and the same group object from the theme. The comment about both choosers using one resource moves onto the helper, where it stays true.

A test should check that both choosers end up with the same tooltip and the same ButtonGroup instance, and that each keeps its own applier, labeler and options. The getDialog user and SubdivisionApplier still receive the dialog exactly as before.

@@ -106,18 +106,13 @@
 		lengthModeChooser.setAlignment(Alignment.getDefault());
 		lengthModeChooser.setLabeler(new FixedLengthModeLabeler(this));
 		
-		final GridChooser gridValue = GridChooser.create();
-		gridValue.setTooltip(Localizer.getString(customerBase + ".tooltip"));
-		// Both choosers look up the same named resource from the theme and cast it to ButtonGroup.
-		gridValue.setGroup((ButtonGroup)theme.getResources().lookup("View Button Group Chooser"));
+		final GridChooser gridValue = createGridChooser(theme, customerBase + ".tooltip");
 		gridValue.setApplier(new GridValueApplier(this));
 		gridValue.setLabeler(new GridValueLabeler(this));
 		gridValue.setOptions(GridValue.values());
 		bind(gridValue.getControl(), gridValueProperty);
 		
-		final GridChooser gridSubdivision = GridChooser.create();
-		gridSubdivision.setTooltip(Localizer.getString(customerBase + ".tooltip"));
-		gridSubdivision.setGroup((ButtonGroup)theme.getResources().lookup("View Button Group Chooser"));
+		final GridChooser gridSubdivision = createGridChooser(theme, customerBase + ".tooltip");
 		gridSubdivision.setApplier(new SubdivisionApplier(this));
 		gridSubdivision.setLabeler(new SubdivisionLabeler(this));
 		gridSubdivision.setOptions(GridSubdivision.values());
@@ -154,4 +149,17 @@
 		// section inside it.
 		return popupMenu;
 	}
+
+	/**
+	 * Creates a grid chooser with the localized tooltip for the given key and the button group
+	 * looked up from the theme under "View Button Group Chooser", cast to ButtonGroup. Both
+	 * choosers of the custom grid panel share this setup.
+	 */
+	private GridChooser createGridChooser(ThemeObject theme, String tooltipKey)
+	{
+		final GridChooser chooser = GridChooser.create();
+		chooser.setTooltip(Localizer.getString(tooltipKey));
+		chooser.setGroup((ButtonGroup)theme.getResources().lookup("View Button Group Chooser"));
+		return chooser;
+	}
 }
